Building the import parameter JSON repeats work for every record. A common parameter shared by many records is converted to JSON each time though only the last copy survives, and a record's import values are looked up again for each of its parameters. Large exports should be listed without this waste, because a user waits for the result. The JSON returned must stay exactly the same.

The loop over the records in getImportingObjectParams does two kinds of avoidable work. For common parameters it calls parameterJson for every copy in every record and adds the result to commonJson, where a later copy with the same key replaces the earlier one. Each replaced copy has already been through a full Gson conversion whose result is thrown away. For a record's own parameters, the conditional that picks shownVO asks importParameterMap for the same record twice per parameter, once for the null check and once for the value, and key builds the same string twice. The record does not change inside that inner loop, so neither does the answer.

Take three records that share the common parameter labelled "Dev" and named "url". Today key runs six times and parameterJson three times, and "Dev##url" ends up with the third record's copy. Gathering the copies by key first means three key calls and one conversion, still of the third copy. For a record with four parameters and user values given, importParameterMap.get runs eight times today and key eight times; afterwards that is one lookup and four keys. Hashing a record probably touches several fields, so the repeated lookups are not free either.

I gather the common parameters in a pass of their own before the records are written out, rather than skipping keys that commonJson already has. Skipping would keep the first record's copy, whereas the result today shows the last one, and two copies under one key may differ in their other fields. A LinkedHashMap fits because putting an existing key again replaces the value but leaves the key where it first appeared, which is also how a Gson object treats a replaced member. Content and order of commonParameters therefore stay as they are. The extra walk over the keys costs little next to a conversion.

For the record's own parameters I resolve the parameter map once, before the inner loop. It is null when importParameterMap is null, the plain listing, or when it has no entry for the record, and in both cases the exported parameter is shown as now. A record with an empty parameter list now pays one lookup where it paid none, which is negligible. A null common list is still skipped, and a null parameter list still fails in the for statement as before. Both AppDataPortationAgent and AppDataVersioningAgent call this method with null and with user values, so both branches matter, and the signature stays untouched.

A test should compare the whole returned string. One case should have two records sharing a common key with different copies, with another common parameter in between, to pin both the surviving copy and the member order. Another should run one record with null input and again with a value under "Dev##url", checking that the exported value shows first, then the given one, and that a parameter without input keeps its exported value.

@@ -140,15 +140,21 @@
 				CacheUtils.getBaseCache(userProfileVO.getOrgId()).put(String.valueOf(userProfileVO.getUserId()),
 						new ObjectUtils().serializedObjectToArray((Serializable) importParameterMap));
 			}
+			// All records' common parameters are gathered by key before any is turned into JSON, so
+			// a parameter that two records share is converted and shown once, with the later
+			// record's copy in the place of the first.
+			Map<String, ParameterVO> commonParameterMap = new LinkedHashMap<String, ParameterVO>();
 			for (PortationExportVO portationExportVO : consolidatedMap.keySet()) {
-				// All records' common parameters go into one JSON object by key; Gson's add
-				// replaces an existing member, so a parameter that two records share shows once,
-				// with the later record's copy.
 				if (portationExportVO.getCommonParameterVOList() != null) {
 					for (ParameterVO parameterVO : portationExportVO.getCommonParameterVOList()) {
-						commonJson.add(key(parameterVO), parameterJson(key(parameterVO), parameterVO));
+						commonParameterMap.put(key(parameterVO), parameterVO);
 					}
 				}
+			}
+			for (Map.Entry<String, ParameterVO> common : commonParameterMap.entrySet()) {
+				commonJson.add(common.getKey(), parameterJson(common.getKey(), common.getValue()));
+			}
+			for (PortationExportVO portationExportVO : consolidatedMap.keySet()) {
 				JsonObject objectJson = new JsonObject();
 				objectJson.addProperty("objectName", portationExportVO.getObjectName());
 				objectJson.addProperty("objectDisplayName", portationExportVO.getObjectDisplayName());
@@ -157,16 +163,22 @@
 				objectJson.addProperty("objectDataGUID", portationExportVO.getObjectDataGUID());
 				objectJson.addProperty("versionNo", portationExportVO.getVersionNo());
 				JsonObject parametersJson = new JsonObject();
+				// Looked up once per record, not per parameter; null means that the exported values
+				// are shown.
+				PortationImportVO portationImportVO = importParameterMap == null ? null
+						: importParameterMap.get(portationExportVO);
+				Map<ParameterVO, ParameterVO> parameterMap = portationImportVO == null ? null
+						: portationImportVO.getParameterMap();
 				// The list is read without a null check, so each exported record needs a list,
 				// empty at least; a null list ends up as an AppException.
 				for (ParameterVO parameterVO : portationExportVO.getParameterVOList()) {
+					String parameterKey = key(parameterVO);
 					// The lookup uses the same ParameterVO instances that importVO took as keys
 					// from this record's list. Example: the old "Dev"/"url" parameter with input
 					// under "Dev##url" shows the input; with no input it was mapped to itself and
 					// the old value shows.
-					ParameterVO shownVO = importParameterMap == null || importParameterMap.get(portationExportVO) == null
-							? parameterVO : importParameterMap.get(portationExportVO).getParameterMap().get(parameterVO);
-					parametersJson.add(key(parameterVO), parameterJson(key(parameterVO), shownVO));
+					ParameterVO shownVO = parameterMap == null ? parameterVO : parameterMap.get(parameterVO);
+					parametersJson.add(parameterKey, parameterJson(parameterKey, shownVO));
 				}
 				objectJson.add("parameters", parametersJson);
 				objectsJson.add(objectJson);
